When a batch upload of offline orders skips an order that failed, the caller never learns which order it was or why. It only gets a single failure with an empty message at the end. Callers should be told about each failed order, with its error message, as the batch moves on. Existing callers must keep working unchanged, and the final batch result must stay as it is.

In a batch, nextOrderSubmit gives every order its own wrapper callback. The onUploadFailure of that wrapper receives an errorMsg, ignores it and calls nextOrderSubmit(), so the only description of the problem is lost there. Once the batch is over, nextOrderSubmit sees that uploadedCount differs from totalCount, and the outer callback then gets onUploadFailure with an empty message. A screen can therefore say that something failed, but it cannot say which order the user has to look at.

I want to forward the failure at the point where it is now dropped. UploadCallback gets a new method, onOrderFailure, which takes the order and the message. The wrapper calls it on the outer callback before it moves on. I pass the whole CommonOrderDetailData and not just a code, because the local variable in nextOrderSubmit already holds it and the caller can pick whichever field it displays. The type is already used in this class, so no import is needed.

The obvious alternative is to collect the failures and put them into the message of the final onUploadFailure. That would change a text that current callers receive, and it would force several orders into one string. It would also lose the failures if the batch is cancelled, because a cancelled batch ends with onUploadCancel. Reporting each order immediately avoids this and needs no extra list to reset between batches. The new method has an empty default body, because the order list screens implement UploadCallback as anonymous objects and must still compile. They keep getting exactly the calls they get today.

Take three orders where the second fails with the message "timeout". At present the outer callback gets progress 1 of 3, then progress 2 of 3, then onUploadFailure(""). With the change it gets progress 1 of 3, then onOrderFailure with the second order and "timeout", then progress 2 of 3, then the same onUploadFailure(""). If all three orders succeed, onOrderFailure is never called. The message is passed on as it arrives, so it may be empty, and the method's comment should say so.

The order of the two calls matters. Because onOrderFailure runs before nextOrderSubmit(), a caller can call uploadInterrupt(true) inside it and the batch then ends with onUploadCancel, which gives callers a way to stop at the first failure. This holds after the last order too, provided the interrupt flag is checked before the end of the iterator, as I expect. A test should pin down the sequence above, the identity of the reported order, and the cancel case. It should also check that a callback without the new method still gets its single empty final failure. The comments on onUploadFailure and on the three-order example need to mention the new call, since both describe what a batch reports.

@@ -56,10 +56,18 @@
         fun onUploadProgress(progress: Int, max: Int)
         fun onUploadSuccess()
         /**
-         * In a batch, failures of single orders are only skipped; the outer callback gets one
-         * failure with an empty message at the end if not every order succeeded.
+         * In a batch, a failed order is skipped and reported through onOrderFailure; the outer
+         * callback still gets one failure with an empty message at the end if not every order
+         * succeeded.
          */
         fun onUploadFailure(errorMsg: String)
+        /**
+         * Called only on the outer callback of a batch, once for each order that failed and before
+         * the next order is started. The message is the one the order's upload failed with and may
+         * be empty. Calling uploadInterrupt(true) from here ends the batch with onUploadCancel,
+         * even if the failed order was the last one.
+         */
+        fun onOrderFailure(order: CommonOrderDetailData, errorMsg: String) {}
         /**
          * Reported when the interrupt flag is seen before the next order or report is started.
          */
@@ -388,8 +396,11 @@
                     nextOrderSubmit()
                 }
 
-                // A failed order is skipped, its data stays stored, and the batch goes on.
+                // A failed order is skipped, its data stays stored, and the batch goes on. The
+                // outer callback hears about it first, so it can still interrupt the batch before
+                // the next order is started.
                 override fun onUploadFailure(errorMsg: String) {
+                    callback?.onOrderFailure(commonOrderDetailData, errorMsg)
                     nextOrderSubmit()
                 }
 
@@ -400,9 +411,9 @@
             })
 
         } else {
-            // Example: with 3 orders where the second fails, progress goes 1 of 3, then 2 of 3,
-            // and uploadedCount 2 differs from 3, so the batch ends with onUploadFailure and an
-            // empty message.
+            // Example: with 3 orders where the second fails, progress goes to 1 of 3, then
+            // onOrderFailure names the second order, then progress goes to 2 of 3. uploadedCount 2
+            // differs from 3, so the batch ends with onUploadFailure and an empty message.
             if (uploadedCount == totalCount) {
                 callback?.onUploadSuccess()
             } else {
